Weather requests build their path by joining the caller's namespace elements with "/" exactly as given. A city name with a space or non-ASCII characters yields an invalid URL. An element containing "/" or "?" silently changes which path or query the request hits. Empty elements produce "//". Callers need an opt-in way to have each element treated as one literal path segment, percent-encoded the same way the associate-word keyword already is. Current weather calls must keep producing exactly the URLs they produce today.

Today getWeatherData walks the namespace list and appends each element as "/" + element to a local path string. It then prefixes Urls.getWeatherUrl() and issues a GET through NetUtils.getRequest. The inline comment is candid about the weakness: elements go in as given, "without the Uri.encode used in getAssociateWord", so a "/" or "?" inside an element changes the resulting URL. getAssociateWord, a few methods up, already runs its keyword through Uri.encode before putting it into the query. The weather path is the one place in this class where caller-supplied text lands in a URL unencoded.

This matters for weather more than anywhere else, because what goes into that path is naturally free text. The weather model passes a list of strings, probably a mix of fixed namespace words and a location. Location names contain spaces and, in this input method's main market, Chinese characters. With the current lines, ["forecast", "New York"] gives the weather base + "/forecast/New York". The literal space sits in the URL, and NetUtils either rejects it or sends something the server reads differently. ["a/b", "c"] gives base + "/a/b/c", which the server sees as three segments instead of two. An empty element, ["", "x"], gives "//x".

I cannot simply start encoding inside the existing method. The one caller passes its list today. It may already pre-encode its elements, or it may deliberately pass a multi-level string like "v1/now" as a single element. Either way, switching the existing four-argument signature to encode would change its URLs: it would double-encode "%20" into "%2520", or turn "v1/now" into "v1%2Fnow". The requirement is that current calls behave exactly as before. So encoding has to be something the caller asks for explicitly.

That leads to a second getWeatherData with one extra parameter, encodeSegments, placed between namespace and the listener. The existing signature stays, with the same parameter order. It simply delegates with encodeSegments set to false. The weather model's call has four arguments and the new one has five, so overload resolution is unambiguous and that call compiles and binds to the same method as before.

I also considered a separate method that accepts a single already-joined path string. That would move the joining problem onto every caller and would not remove the need to encode. A boolean on the existing shape keeps the list-of-segments model this method already uses. I also considered encoding only some characters, for example only spaces. Uri.encode is already called in this file in exactly this role and covers non-ASCII text, spaces, "/", "?" and "#". Using it keeps the two encodings in the class consistent, which is exactly what the existing comment points at.

The path construction moves into a private static helper, buildWeatherPath, that takes the list and the flag and returns the path string. The request method is then just base URL plus helper result, then getRequest, the same shape as most GETs in the class. The helper keeps the existing null-or-empty check on the list itself, so a null or empty namespace still yields an empty path and the request goes to the weather base URL in both modes. I keep that comment with the check it describes.

Inside the loop the two modes diverge. In unencoded mode the body stays "/" + element, character for character, so a null element still becomes "/null" and an empty one still becomes "/". I deliberately do not tidy those cases in this mode, because changing them would alter what today's caller sends.

In encoded mode I skip null and empty elements entirely. Uri.encode(null) returns null, which string concatenation would turn into "/null". An empty element would give "//", which after encoding is never a meaningful segment. Anyone opting into segment semantics wants one path segment per non-empty element, so skipping is the useful behaviour. It has to be documented in the parameter's javadoc, because it is a visible difference between the modes.

Worked examples under the new encoded mode. ["forecast", "New York"] gives base + "/forecast/New%20York". ["a/b", "c"] gives base + "/a%2Fb/c", so the slash stays inside the first segment. ["", "x"] gives base + "/x". A list whose only element is null gives an empty path, which is just the base URL. Under the unencoded mode, and through the old four-argument method, those same inputs give base + "/forecast/New York", "/a/b/c", "//x" and "/null", exactly as the current lines produce.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. Plain ASCII namespace words like "forecast" or "now" therefore come out unchanged in encoded mode. A caller can move to encoding without its fixed parts shifting. Only elements that actually need escaping change.

Several comments become inaccurate and need rewriting. The javadoc on the old method currently says only that each element is prefixed with "/" and appended in order. I keep that and add that elements are taken as given, pointing to the encoding option for free-text elements. The inline comment about "a/b" and the missing Uri.encode moves into the helper's unencoded branch, where it remains true, and gets a note that the encoded mode avoids it. The class header already describes which bases the methods use and where parameters come from. I add one sentence there saying that the weather request can percent-encode its path elements on request, so a reader of the header is not misled into thinking every path in the class is fixed text.

No import is needed. Uri and List are already imported, and the helper uses only String concatenation, String.length, Uri.encode, List.size and List.get, in the same index-loop style as the existing code. The unusual spacing in the original condition and loop header stays as it is, to match the file's style there.

I leave the weather model alone. It keeps calling the four-argument form and gets identical URLs. Moving it to the encoded form is a separate decision that depends on what it puts in its list, and that still has to be checked.

A test should pin down both directions. In unencoded mode, through both the old signature and the new one with false, the path for ["a/b", "c"], ["", "x"], and a list holding null must stay "/a/b/c", "//x" and "/null". In encoded mode, the path for ["forecast", "New York"] must be "/forecast/New%20York", ["a/b", "c"] must give "/a%2Fb/c", ["", "x"] must give "/x", and a non-ASCII city name must come out as "%XX" sequences. A null list and an empty list must give an empty path in both modes. The private helper is the natural unit to test, or the URL handed to NetUtils if the tests can intercept it.

@@ -6,7 +6,8 @@
  * and those that take an OnPostNetDataListener issue POST-style ones. Request parameters are not
  * set here: they come from the listener's onParams hook, as CoinHelper shows when it puts eventId
  * or ticket into the map. The response is parsed into the passed clazz, so the caller chooses the
- * model type.
+ * model type. The weather request builds its path from caller-supplied elements and can, when the
+ * caller asks for it, percent-encode each element so it stays a single path segment.
  */
 package common.support.net;
 
@@ -458,21 +459,60 @@
 
     /**
      * Builds the path from the namespace list: each element is prefixed with "/" and appended in
-     * order.
+     * order, exactly as given. Callers whose elements may hold spaces, non-ASCII text or reserved
+     * characters should use the overload that takes encodeSegments.
      */
     public static <T> void getWeatherData(Context context, final Class<T> clazz, List<String> namespace,final NetUtils.OnGetNetDataListener onGetNetDataListener) {
+        getWeatherData(context, clazz, namespace, false, onGetNetDataListener);
+    }
+
+    /**
+     * 获取天气数据
+     *
+     * @param context
+     * @param clazz
+     * @param namespace            path elements, appended in order, each prefixed with "/"
+     * @param encodeSegments       when true, each element is percent-encoded with Uri.encode so
+     *                             that it stays one path segment, and null or empty elements are
+     *                             skipped; when false, elements are appended as given
+     * @param onGetNetDataListener
+     * @param <T>
+     */
+    public static <T> void getWeatherData(Context context, final Class<T> clazz, List<String> namespace, boolean encodeSegments,
+                                          final NetUtils.OnGetNetDataListener onGetNetDataListener) {
+        String url = Urls.getWeatherUrl() + buildWeatherPath(namespace, encodeSegments);
+        NetUtils.getRequest(context, url, clazz, onGetNetDataListener);
+    }
+
+    /**
+     * Joins the namespace elements into a path for the weather base URL.
+     *
+     * @param namespace      path elements, may be null
+     * @param encodeSegments whether to percent-encode each element and skip null or empty ones
+     * @return the path, starting with "/", or an empty string when nothing is appended
+     */
+    private static String buildWeatherPath(List<String> namespace, boolean encodeSegments) {
         String path = "";
         // A null or empty namespace leaves path empty, so the request goes to the weather base URL
         // itself.
         if(namespace!=null && namespace.size()>0){
             for(int i=0, length=namespace.size(); i<length; i++){
-                // For example, ["a", "b"] gives base + "/a/b". Elements are appended as given,
-                // without the Uri.encode used in getAssociateWord, so a "/" or "?" inside an
-                // element changes the resulting URL.
-                path += "/"+namespace.get(i);
+                String segment = namespace.get(i);
+                if(encodeSegments){
+                    // Encoded the same way as the keyword in getAssociateWord, so ["a/b", "c"]
+                    // gives "/a%2Fb/c" and "New York" becomes "New%20York". Null or empty
+                    // elements would only add "/null" or "//", so they are left out.
+                    if(segment==null || segment.length()==0){
+                        continue;
+                    }
+                    path += "/"+Uri.encode(segment);
+                }else{
+                    // For example, ["a", "b"] gives base + "/a/b". Elements are appended as given,
+                    // so a "/" or "?" inside an element changes the resulting URL.
+                    path += "/"+segment;
+                }
             }
         }
-        String url = Urls.getWeatherUrl() + path;
-        NetUtils.getRequest(context, url, clazz, onGetNetDataListener);
+        return path;
     }
 }
